A message carries its environment tag in its original data, either at the top level or inside "content". Today a top-level "env" that is present but empty stops the search: a usable tag inside "content" is ignored and the message passes in every environment, so staging messages can reach production and the reverse. An empty top-level tag should count as no tag, and the one inside "content" should then decide. A filled top-level tag still wins, and messages with no usable tag still pass. The rule pairing each tag with its environment should also read as one plain statement, with unchanged verdicts.

The lookup in isSameEnv chooses where to read the tag by asking whether the parsed data contains the key "env". Only when the key is absent does it switch msgData over to the "content" object. The value is read afterwards, and an empty one goes straight to the "dont inclue env info" log and returns true. So the choice of place depends on the key, while the test for usefulness depends on the value, and the two disagree when the key is there with nothing in it.

Take {"env":"","content":{"env":"P"}} with the app running in PRODUCT. Under the present lines containsKey("env") is true, msgData stays at the top level, env is "", and the method returns true. The message says plainly that it belongs to staging, but nobody looks. With the new lookup the empty string sends the search on to "content", env becomes "P", the required environment is STAGE, and the result is false. The same data with "R" inside "content" passes in PRODUCT under both, and is refused in STAGE only under the new lines.

This matters because the filter that calls isSameEnv, when filtering is enabled, accepts a message only if this method returns true and the sender matches the account type. A wrong true here therefore removes the environment half of that condition. A sender that fills in a blank "env" by default is probably enough to cause it; I have no evidence of how often that happens, but the code allows it.

The fix I want is to let the value decide. A small private method, readEnv, reads the top-level tag, returns it if it is not empty, and otherwise reads "content". I considered only widening the existing condition to include an empty value, but that branch reassigns msgData and returns early when "content" is null, so data such as {"env":""} would start to be logged as lacking content. Keeping msgData untouched and putting the search in its own method avoids that and leaves the order of the two places easy to see.

The top level has to keep priority. For {"env":"R","content":{"env":"P"}} in PRODUCT, the present lines read "R" and return true, and readEnv returns "R" before it touches "content", so the answer is the same. I do not want to compare the two tags or look for conflicts; nothing here suggests that a filled top-level tag is less trustworthy than the nested one.

The log for an untagged message currently has two texts, and I keep both conditions as they are. "content is null" belongs to data with neither an "env" key nor a "content" object, and every other missing or empty tag gets "dont inclue env info". For {"env":""} the key is present, so the second text still applies and the result is still true. One log difference remains: with an empty top-level tag, a "content" value that cannot be read as an object may now throw, which lands in the existing catch. That logs the exception and lets the message pass, so the verdict is unchanged.

The decision below the lookup deserves the same clarity. At present it tests "R" against PRODUCT, then uses a negated condition, not "P" or already STAGE, to return true, and leaves the refusal of "P" to the final else. I would rather state the pairing directly: "R" requires PRODUCT, "P" requires STAGE, anything else requires nothing. Then a single comparison with AppPackageInfo.getEnv() settles it. "X" gives a null requirement and passes, "R" in STAGE and "P" in PRODUCT are refused, and matching pairs pass, exactly as the three branches do now.

Folding the two refusals into one means the log message is built from env and requiredEnv. Env is probably a plain enum, in which case the text comes out the same as today, ending in PRODUCT for "R" and STAGE for "P"; that is worth checking, because a custom toString would alter the wording, though never the result. The header comment also needs to say that an empty top-level tag leads on to "content", and the comments about the old fallback and the traced branches have to go with the code they describe.

Tests should pin the empty top-level tag with "P" inside "content", expecting false in PRODUCT and true in STAGE, and the mirror case with "R". Beyond that I would cover a filled top-level tag that disagrees with the nested one, {"env":""} with no "content", an empty tag in both places, and an unknown tag such as "X", the last three expecting true in any environment. A nested tag with no top-level key at all should also be covered, since that path already works and now goes through readEnv.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a received message belongs to the environment the app runs in. isSameEnv reads
- * an "env" tag from the message's original data, either at the top level or inside "content". It
+ * an "env" tag from the message's original data, at the top level or, when the tag there is absent
+ * or empty, inside "content". It
  * returns false only for a tag of "R" outside PRODUCT or "P" outside STAGE. Every missing, empty
  * or unparsable case returns true after logging.
  */
@@ -18,6 +19,8 @@
 
 public class MessageEnvFilter {
     public static transient volatile IpChange $ipChange;
+    private static final String ENV_KEY = "env";
+    private static final String CONTENT_KEY = "content";
 
     // Messages tagged "R" belong to production and "P" to staging; anything else passes.
     public static boolean isSameEnv(String accountType, Message message) {
@@ -37,34 +40,22 @@
                     MessageLog2.logEvent(MessageLog2.getTagForTarget(accountType), "enter IHomeMsgFilterManager.isTheSameEnv :" + msgDataJson + ": json format error", true);
                     return true;
                 }
-                // The "content" fallback runs only when the top level has no "env" key, e.g.
-                // {"content":{"env":"P"}} yields "P". A top-level "env" that is present but empty
-                // is not looked up in "content" and passes at the empty check below.
-                if (!msgData.containsKey("env")) {
-                    msgData = msgData.getJSONObject("content");
-                    if (msgData == null) {
-                        MessageLog2.logEvent(MessageLog2.getTagForTarget(accountType), "enter IHomeMsgFilterManager.isTheSameEnv :" + msgDataJson + ": content is null", true);
-                        return true;
-                    }
-                }
-                String env = msgData.getString("env");
+                String env = readEnv(msgData);
                 if (TextUtils.isEmpty(env)) {
-                    MessageLog2.logEvent(MessageLog2.getTagForTarget(accountType), "enter IHomeMsgFilterManager.isTheSameEnv :" + msgDataJson + ":  dont inclue env info", true);
+                    // "content is null" is logged only when there is no top-level "env" key either.
+                    boolean hasPlaceForEnv = msgData.containsKey(ENV_KEY) || msgData.getJSONObject(CONTENT_KEY) != null;
+                    MessageLog2.logEvent(MessageLog2.getTagForTarget(accountType), "enter IHomeMsgFilterManager.isTheSameEnv :" + msgDataJson + (hasPlaceForEnv ? ":  dont inclue env info" : ": content is null"), true);
                     return true;
                 }
-                AppPackageInfo.Env currentEnv = AppPackageInfo.getEnv();
-                // Traced: "R" in STAGE returns false here and "P" in PRODUCT reaches the last
-                // branch and returns false. "R" in PRODUCT, "P" in STAGE and any other tag such as
-                // "X" return true.
-                if ("R".equals(env) && currentEnv != AppPackageInfo.Env.PRODUCT) {
-                    MessageLog2.logEvent(MessageLog2.getTagForTarget(accountType), "enter IHomeMsgFilterManager.isTheSameEnv :" + msgDataJson + ": env.equals(\"R\") && currentEnv != AppPackageInfo.Env.PRODUCT: return false", true);
-                    return false;
-                } else if (!"P".equals(env) || currentEnv == AppPackageInfo.Env.STAGE) {
+                // "R" requires PRODUCT and "P" requires STAGE. Any other tag such as "X" requires
+                // nothing and passes everywhere.
+                AppPackageInfo.Env requiredEnv = "R".equals(env) ? AppPackageInfo.Env.PRODUCT
+                        : "P".equals(env) ? AppPackageInfo.Env.STAGE : null;
+                if (requiredEnv == null || requiredEnv == AppPackageInfo.getEnv()) {
                     return true;
-                } else {
-                    MessageLog2.logEvent(MessageLog2.getTagForTarget(accountType), "enter IHomeMsgFilterManager.isTheSameEnv :" + msgDataJson + ": env.equals(\"P\") && currentEnv != AppPackageInfo.Env.STAGE: return false", true);
-                    return false;
                 }
+                MessageLog2.logEvent(MessageLog2.getTagForTarget(accountType), "enter IHomeMsgFilterManager.isTheSameEnv :" + msgDataJson + ": env.equals(\"" + env + "\") && currentEnv != AppPackageInfo.Env." + requiredEnv + ": return false", true);
+                return false;
             } catch (Exception e) {
                 // Any exception while parsing or reading the data lets the message pass.
                 MessageLog2.logEvent(MessageLog2.getTagForTarget(accountType), "enter IHomeMsgFilterManager.isTheSameEnv Exception:" + e.getMessage(), true);
@@ -74,4 +65,15 @@
             return ((Boolean) ipChange.ipc$dispatch("a.(Ljava/lang/String;Lcom/taobao/messagesdkwrapper/messagesdk/msg/model/Message;)Z", new Object[]{accountType, message})).booleanValue();
         }
     }
+
+    // A non-empty top-level tag wins. Otherwise the tag inside "content" is used, so both
+    // {"content":{"env":"P"}} and {"env":"","content":{"env":"P"}} yield "P".
+    private static String readEnv(JSONObject msgData) {
+        String env = msgData.getString(ENV_KEY);
+        if (!TextUtils.isEmpty(env)) {
+            return env;
+        }
+        JSONObject content = msgData.getJSONObject(CONTENT_KEY);
+        return content == null ? null : content.getString(ENV_KEY);
+    }
 }
